The invite list screen fetches the total, active and inactive counts only once, when it first opens. If the user leaves for the search screen or another app and comes back, the total and the two tab labels still show the first numbers, even though invitees may have activated in the meantime. If that first request failed, the tabs keep their plain placeholder labels for as long as the screen stays open. Returning to the screen should reload the counts. When the device is offline, or the screen opened in its error state, it should stay as it is.

Right now initData checks NetworkUtils.isConnected(). If there is no connection it calls showError() and returns. Otherwise it subscribes to UserService.fetchInviteInfoCount(). The onSuccess callback clears titles, writes the total into mTvCount, adds the two labels with counts and calls navigatorAdapter.notifyDataSetChanged(). The onFailure callback is empty. Nothing calls the request again, so the numbers are fixed at whatever came back when the activity was created.

The cause is plain: the request is written inline in initData and has no other entry point. The screen also links to InviteListSearchActivity through onRightClick, so leaving and coming back is a normal path. During that time the server's counts can change, and a failed first request leaves nothing better than "已激活用户" and "未激活用户" on the tabs.

I want the request to be callable more than once. I will move it into a private method, requestInviteCount, with the subscription body unchanged, and have initData call it after the connectivity check. The no-network branch stays exactly as it is. For the trigger I will override onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation, so the first load still happens once through initData and does not run twice. onResume would also fire right after creation and would send a second request at startup. A pull-to-refresh or a tap on the total would need layout changes and would not help a user who just came back from search.

There is one trap. If initData took the offline branch, the screen is in its error state. A later refresh would then update labels hidden behind the error view and do nothing useful for the user. So I track with a boolean, countRequested, whether the request path was ever reached. requestInviteCount sets it. onRestart only refreshes when it is true and NetworkUtils.isConnected() is true at that moment. An offline refresh is skipped silently. It does not call showError(), because that would turn a screen that already shows data into an error page just because the user came back while offline.

The refresh relies on onSuccess calling titles.clear() before adding the two labels. That is already there, so repeated successes keep getCount at 2 and in step with the two pages. navigatorAdapter is created in initView and is therefore available in the restart case too. The subscription still uses RxLifecycleUtils.bindUntilDestroy(this), so a refresh started just before the activity finishes is disposed like the first request. Two quick restarts could in theory leave two requests in flight. Both write the same kind of data and the later answer wins, which is acceptable for a pair of counters.

The placeholders in initView and the counted labels in onSuccess spell the same two words separately. Once the labels are rewritten repeatedly, I want both built from one pair of constants, TITLE_ACTIVE and TITLE_INACTIVE. Then a refreshed label can never drift from the placeholder wording. The produced strings stay exactly the same: TITLE_ACTIVE + "(" + 5 + ")" is still "已激活用户(5)".

For failures, I will leave onFailure doing nothing but add a comment saying so on purpose. A failed refresh keeps the labels from the last successful load, which is better than falling back to placeholders. I also need to fix the comment above the offline check, which says the error state is shown, no request is made and the tabs keep placeholder labels. It should now add that returning to the screen does not retry in that case.

Take an example where the screen opens online with active 5, inactive 3 and total 8. The user opens search and comes back, and the server now reports active 6, inactive 2, total 8. Today the tabs still read "已激活用户(5)" and "未激活用户(3)". With the refresh, onRestart sees countRequested true and a connection, and the tabs become "已激活用户(6)" and "未激活用户(2)". In a second example the first request fails. Today the tabs stay "已激活用户" and "未激活用户" until the activity is recreated. With the refresh, coming back online and returning to the screen sends the request again and fills in the counts. If the screen opened offline, countRequested stays false, and returning to it sends no request in either version.

A test, probably with Robolectric and a stubbed UserService, should check these things. Creating the activity sends exactly one request. Stopping and restarting it sends a second one, and the labels reflect the second response with the title count still 2. Restarting while disconnected sends nothing. An activity that started offline never requests on restart even after connectivity returns. A failing refresh should leave the previously shown labels untouched.

Nothing outside this class needs to change. InviteFragment keeps extending TitleBarFragment with this activity as its host, the bound view fields keep their names, and the page order, the "active" extra and onRightClick behave as before.

@@ -44,6 +44,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public final class InviteListActivity extends MyActivity{
+    /** Label of the active-users tab; the count is appended in parentheses once it is known. */
+    private static final String TITLE_ACTIVE = "已激活用户";
+    /** Label of the inactive-users tab; the count is appended in parentheses once it is known. */
+    private static final String TITLE_INACTIVE = "未激活用户";
     @BindView(R.id.tv_invite_count)
     TextView mTvCount;
     @BindView(R.id.mi_invite)
@@ -57,6 +61,11 @@
      * the inactive one.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * True once the count request has been sent at least once. Returning to the screen refreshes
+     * the counts only then, so a screen that opened in its error state is left alone.
+     */
+    private boolean countRequested;
 
 
     @Override
@@ -68,12 +77,31 @@
     @Override
     protected void initData() {
         // With no connection the error state is shown and no request is made, so the tabs keep
-        // their placeholder labels.
+        // their placeholder labels and returning to the screen does not retry.
         if (!NetworkUtils.isConnected()) {//无网络
             showError();
             return;
         }
 
+        requestInviteCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the search screen, reloads the counts so the
+        // total and the tab labels do not stay at the values fetched when the screen opened.
+        // Offline, the refresh is skipped silently and the current labels stay.
+        if (countRequested && NetworkUtils.isConnected()) {
+            requestInviteCount();
+        }
+    }
+
+    /**
+     * Fetches the total, active and inactive counts and rewrites the total and the tab labels.
+     */
+    private void requestInviteCount() {
+        countRequested = true;
         UserService.fetchInviteInfoCount()
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<InviteInfoCount>() {
@@ -86,8 +114,8 @@
                             // "未激活用户(3)".
                             titles.clear();
                             mTvCount.setText(String.valueOf(t.getTotal()));
-                            titles.add("已激活用户(" + t.getActive() + ")");
-                            titles.add("未激活用户(" + t.getInactive() + ")");
+                            titles.add(TITLE_ACTIVE + "(" + t.getActive() + ")");
+                            titles.add(TITLE_INACTIVE + "(" + t.getInactive() + ")");
                             // Makes the navigator rebuild its title views from the new titles.
                             navigatorAdapter.notifyDataSetChanged();
                         }
@@ -95,7 +123,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // A failed refresh keeps the labels from the last successful load.
                     }
                 });
 
@@ -116,8 +144,8 @@
 
 
         //magicindicator
-        titles.add("已激活用户");
-        titles.add("未激活用户");
+        titles.add(TITLE_ACTIVE);
+        titles.add(TITLE_INACTIVE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the indicator width instead of laying them
         // out as a scrolling row.
